The shell plates on the Isobu model are lopsided. The upper plate on the right side of the shell ends one unit short of the matching plate on the left side. As a result, the shell looks uneven from the front and back. The two plates should mirror each other exactly.

Two parts, cube_r16 and cube_r17, build the upper shell plates. They share the pivot (0, -2, -59) and use opposite sixth values, 0.3927 and -0.3927, so each is meant to be the mirror image of the other across x = 0. Their second boxes do mirror: x -42 to -19 against x 19 to 42. Their first boxes do not. cube_r16's first box starts at x -30 and is 48 wide, so it spans -30 to 18. cube_r17's first box starts at -18 but is only 47 wide, so it spans -18 to 29 instead of -18 to 30. The comment above the pair hints at this, because it only claims the second boxes mirror.

The simplest fix is to give cube_r17's first box a width of 48. That leaves its start at -18, the shared pivot and the -0.3927 value unchanged, so only its outer edge moves from 29 to 30. I prefer this to narrowing cube_r16 to 47. Every other pair in the model mirrors exactly: cube_r18 and cube_r19 use 72-wide boxes at -35 and -37, and the arms negate armL's ranges. The left side is the reference, and the right side is the one that drifted.

As an example, take the outermost corner of each plate before rotation. Today the left plate reaches 30 units from the centre line and the right plate reaches 29. With the change, both reach 30, so after their opposite rotations about the shared pivot the two corners land at mirrored positions. The second boxes, the height of -71 to -51 and the depth of -1 to 71 are unchanged.

There is one side effect. With box UVs, cube_r17's region at texture offset (0, 351) grows from 2 × (72 + 47) = 238 to 240 pixels wide. Its top and bottom faces each gain a column, and the faces laid out after them shift by a pixel, so the texture around that area probably needs a quick check. The comment above the pair also has to state that both boxes now mirror. A test could build the layer and check that cube_r17's first box extents equal cube_r16's negated in x.

@@ -151,12 +151,12 @@
 		.m_171514_(0, 137).m_171488_(-43.0F, -57.0F, -60.0F, 86.0F, 48.0F, 72.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r16 and cube_r17 share the pivot (0, -2, -59) and take opposite sixth values,
-		// ±0.3927 (about π/8). Their second boxes, at x -42 to -19 and x 19 to 42, mirror each
-		// other across x = 0.
+		// ±0.3927 (about π/8). Both of their boxes mirror each other across x = 0: the first
+		// boxes span x -30 to 18 and x -18 to 30, the second ones x -42 to -19 and x 19 to 42.
 		PartDefinition cube_r16 = body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(222, 279).m_171488_(-30.0F, -71.0F, -1.0F, 48.0F, 20.0F, 72.0F, new CubeDeformation(0.0F))
 		.m_171514_(394, 385).m_171488_(-42.0F, 0.0F, 5.0F, 23.0F, 9.0F, 66.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -59.0F, 0.0F, 0.0F, 0.3927F));
 
-		PartDefinition cube_r17 = body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 351).m_171488_(-18.0F, -71.0F, -1.0F, 47.0F, 20.0F, 72.0F, new CubeDeformation(0.0F))
+		PartDefinition cube_r17 = body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 351).m_171488_(-18.0F, -71.0F, -1.0F, 48.0F, 20.0F, 72.0F, new CubeDeformation(0.0F))
 		.m_171514_(390, 276).m_171488_(19.0F, 0.0F, 5.0F, 23.0F, 9.0F, 66.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -59.0F, 0.0F, 0.0F, -0.3927F));
 
 		// cube_r18 and cube_r19 repeat that ±0.3927 pairing at a pivot of z -123. Their first
